The photo-search entry screen treats every refusal of camera or storage access the same way. It always shows "请允许权限后再使用此功能". Once the user has ticked "don't ask again", tapping the button can never succeed: the system returns a refusal at once without showing a dialog, and the same toast appears every time. The user gets no hint about where to fix it. The result handler also reacts to any permission result, whatever request produced it.

Wanted: when a refusal can no longer be prompted for, tell the user so and take them to the app's settings screen. Results that do not belong to this screen's camera request should be ignored.

Today, tapping the ripple view runs checkPermission. It collects the missing entries of the permissions array into mPermissionList. If none are missing, it opens CameraSearchActivity. Otherwise it calls ActivityCompat.requestPermissions on the hosting activity with the whole array and CAMERA_REQUEST_CODE. The answer arrives in onRequestPermissionsResult. That method sets flag to true only if grantResults is non-empty and every entry is PERMISSION_GRANTED. It then either opens CameraActivity or shows the centre toast.

The first gap is in the refusal branch. Android stops showing the permission dialog for a permission once the user has refused it with "don't ask again", or when policy blocks it. From then on, requestPermissions calls back straight away with PERMISSION_DENIED for that entry. Under the present lines, each tap produces an instant toast asking the user to allow the permission. The app never asks in a way the user can answer, and it doesn't say where the permission can still be granted. For a screen whose only job is to get the user to the camera, this is a dead end.

The second gap is that onRequestPermissionsResult never looks at requestCode. CAMERA_REQUEST_CODE exists, and a test already checks that the outgoing request carries it, but the incoming side ignores it. If the host activity or another component forwards a result from a different request, this fragment acts on it anyway. A stray all-granted result opens CameraActivity. A stray refusal shows a toast about the camera feature, which has nothing to do with what the user just did.

Take two examples. First, requestCode 200 with grantResults holding a single PERMISSION_GRANTED. flag becomes true and CameraActivity opens, even though the user never tapped the ripple view. With the new guard, the method returns straight away and nothing happens. Second, a CAMERA_REQUEST_CODE result with grantResults of granted, denied, denied, where the user has blocked storage for good. Today flag is false and the same toast appears on every tap. After the change, the handler finds a denied entry whose rationale check returns false. It shows a toast explaining that the permission is blocked and has to be enabled in settings, and then opens the app's detail settings page.

To tell "refused this time" apart from "can't be asked any more", I use ActivityCompat.shouldShowRequestPermissionRationale. The file already uses ActivityCompat with the activity field, so I call it in the same way. Read right after a result, the rule is simple. A denied permission whose rationale flag is true was refused normally, and asking again will show the dialog. A denied permission whose rationale flag is false is one the system will not prompt for again. Before any request, the flag is also false for permissions never asked about. That is why the check belongs in the result handler, not in checkPermission, where the two cases can't be told apart.

I put that check in a small private helper that takes the permissions and grantResults passed to the callback. It walks both arrays in parallel, up to the shorter of the two lengths. The platform keeps them equal, but a defensive bound costs nothing and avoids an index error if a forwarding host passes something odd. The helper returns true as soon as it finds a denied entry with no rationale. A cancelled request gives an empty grantResults, so the loop does nothing and the helper returns false. That case still reaches the existing toast, as the comment above flag already promises.

Opening settings uses an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a "package" URI built from mContext.getPackageName(). It is started with the fragment's own startActivity, since ActivityUtils.startActivity in this file is only used with activity classes. Some stripped-down systems have no per-app settings screen, and starting the intent there would throw ActivityNotFoundException. So I check resolveActivity against the package manager first and skip the launch when nothing answers. In that case the toast still tells the user what to do. This needs three new imports: Intent, Uri and Settings, all from the platform.

I thought about a dialog that explains the situation and offers a button to settings, instead of a toast followed by an automatic jump. The file has no dialog code and already uses ToastUtils.showCenterToast for user feedback, so I stay with that pattern. The settings screen only opens after the user tapped the button and a refusal came back that can no longer be prompted for, so the jump answers a deliberate action. I also kept the existing refusal toast text unchanged for the ordinary case. The new text "权限已被禁止，请在设置中开启后再使用此功能" appears only on the permanently denied path.

For requestCode, I compare against CAMERA_REQUEST_CODE and return early on a mismatch, before any other logic runs. I don't call through to super. The request is made through the activity, and whatever forwarding the base class or host does is probably handled elsewhere. This fragment's job here is only to stay out of results that aren't its own. I also add a short comment on the constant saying that it is matched on the way back, so nobody later reuses it for a different request.

Some things stay as they are. The asymmetry between CameraSearchActivity on the already-granted tap and CameraActivity after a granted result is documented in the handler. It is unrelated to this edge case. checkPermission still requests the full permissions array, and its comment about the system only prompting for missing permissions is still accurate enough. The permanently blocked ones come back denied without a prompt, and that is exactly what the new branch catches. The class header comment describes the refusal outcome, so I extend it to mention the settings path and the ignored foreign results.

Callers don't change. MainNewActivity only constructs the fragment, and the generated view binding only forwards clicks to onViewClicked, which I don't touch. CAMERA_REQUEST_CODE keeps its name, value and package-private visibility, so the existing test's assertion on the outgoing request still holds.

A test should pin down four cases. First, a result with a different request code opens nothing and shows no toast. Second, a CAMERA_REQUEST_CODE result with all grants still starts CameraActivity. Third, a refusal where the rationale is still allowed shows the original toast and starts no settings intent. Fourth, a refusal where the rationale is no longer allowed shows the new toast and starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the app's package URI. An empty grantResults array should also be checked: it must fall through to the original toast, not the settings path.

@@ -2,13 +2,18 @@
  * Entry screen for photo search: a ripple button plays a bounce-in scale once and then starts its
  * ripple. Tapping it checks camera and storage permissions; it opens CameraSearchActivity when all
  * are held and otherwise asks for them. A fully granted request result opens CameraActivity, and a
- * refused one shows a toast. The guide button opens ExplainActivity.
+ * refused one shows a toast. When a refused permission can no longer be asked for, because the user
+ * chose not to be asked again, the toast says so and the app's settings screen opens instead.
+ * Results for other request codes are ignored. The guide button opens ExplainActivity.
  */
 package com.seldalix.tongchengyixue.camera_search;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -48,6 +53,10 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE,
     };
+    /**
+     * Sent with the permission request and matched again in onRequestPermissionsResult; results
+     * carrying any other code are not ours and are ignored.
+     */
     static final int CAMERA_REQUEST_CODE = 100;
     /**
      * Holds the permissions still missing after the latest check; it is cleared each time.
@@ -148,6 +157,11 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Results for any other request belong to someone else and must neither open the camera
+        // nor show the refusal toast.
+        if (requestCode != CAMERA_REQUEST_CODE) {
+            return;
+        }
         // flag stays true only if every result is granted. An empty grantResults, as when the
         // request is cancelled, leads to the toast.
         boolean flag = grantResults.length > 0;
@@ -160,8 +174,39 @@
         // CameraSearchActivity.
         if (flag) {
             ActivityUtils.startActivity(CameraActivity.class);
-        }else {
+        } else if (isPermanentlyDenied(permissions, grantResults)) {
+            // The system no longer shows the dialog for these, so asking again would fail at once;
+            // the settings screen is the only place left to grant them.
+            ToastUtils.showCenterToast("权限已被禁止，请在设置中开启后再使用此功能");
+            openAppSettings();
+        } else {
             ToastUtils.showCenterToast("请允许权限后再使用此功能");
         }
     }
+
+    /**
+     * Read right after a result: a refused permission for which the system no longer wants a
+     * rationale is one the user blocked with "don't ask again" (or one blocked by policy), and
+     * requesting it again returns at once without a dialog. An empty result gives false.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mContext.getPackageName(), null));
+        // Some trimmed-down systems have no per-app settings screen; the toast is then all the
+        // user gets.
+        if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 }
